The favourite MV test only ever taps one row of the list, the second, so a playback page that always received the same MV would still pass. It also never checks that the rows hold the two seeded favourites, and history is only checked with a single MV played. Please cover both rows: each must play its own MV after returning to the same favourites page, and history's 动画 tab must list both once both have been played. Keep every existing check, including the tab strips and the single-tap scenario, and keep the launch path as it is.

The present test is one long method that starts the stub server, launches the app, signs in as user 5, seeds two favourites, opens the favourites page, taps one row, goes back and then looks in history. Everything about which MV is played hangs on index 1: the hash comes from `getItem(1)` and the tap goes to `findItemViewById(1)`. Row 0 only serves to make the list long enough.

That leaves a real gap. The promise is that a tapped favourite plays from that MV, which is a statement about the relation between a row and what is played. One sample cannot pin a relation. If the click handler ignored the row and always handed over the MV at index 1, `tapped` and `out_mv_hash` would still agree, and nothing in the test would notice.

The second weakness is that the hash is read from the adapter and never held against what was seeded. Suppose the list showed the same MV on both rows, say `mvhash711` twice. Under the present lines the tapped hash is `mvhash711`, the playback page gets `mvhash711`, history lists it first, and the test passes although the other favourite has vanished from the page. With a check that rows 0 and 1 together hold `mvhash711` and `mvhash712`, that case fails as soon as the list is ready, because a set of one does not equal a set of two.

The third is history. The present check looks only at item 0 after a single play. A history that kept just the latest MV would satisfy it as well as one that keeps all of them. Playing both rows in one session and then expecting both hashes tells the two apart.

Take the healthy case with concrete values. The seeding is spaced so the order is fixed, and the newer favourite probably comes first, which would put 712 on row 0 and 711 on row 1. The present lines tap row 1, compare `mvhash711` with itself and stop after history's first item. The new scenario taps row 1 and gets `mvhash711`, goes back, taps row 0 and gets `mvhash712`, then expects history's first two items to be those two hashes. If the order is the other way round, the values swap and the scenario holds just the same, since it never assumes which MV sits where.

I could bolt a second tap onto the existing method, but it is already a long walk, and its check that history's first item is the tapped MV is clearest when only one MV has been played. I prefer to keep that scenario intact and give the two-row one its own test. Copying the launch and navigation would be worse still, so the steps become shared pieces: a `@Before` for launch, sign-in and seeding, then methods for opening the favourites page, opening its MV tab, playing one row and returning, and reading the played hashes.

Putting the launch in `@Before` keeps the order of events. `StubServer.start()` and `ChildModeManager.getInstance().release()` still come first, and the two `favourite` calls still come last, after the sign-in. JUnit runs the teardown even when a `@Before` method fails, so cleanup is reached just as it is when the body of the test fails.

The tab strip check stays inside the step that opens the favourites page, so both tests run it. This is deliberate: both then arrive at the MV tab from the lists tab, by the same tap on child 2 of the strip. If the web command already lands on the MV tab, tapping it straight away might be a no-op, and the new test would take a different route from the old one for no benefit.

A second tap in the same session raises the click guard. The present code sets `sLastClickTime` in `DisplayUtil` to 0 and advances the main looper by one second before clicking the history entry, which suggests that clicks close together are swallowed. I don't know whether the MV rows go through that guard, but probably some do, and a swallowed tap would look like a broken page. So I move those two statements into one small method and use it before each row tap as well as before the history entry. In the single-tap test this only adds a second of looper time before the tap.

The row step measures and lays out the list every time, not only once. After playback and back, the list may have been laid out by its parent at some other size, and `findItemViewById` needs the row's view to exist. Repeating `measure` and `layout` at 1080 by 1920 costs nothing and keeps the second tap on the same footing as the first. The hash is still read before the tap, so what the playback page gets is compared with what the row showed at that moment.

The check that back returns to the same favourites page moves into the same step. In the two-row test it runs twice, and the first time it does real work: the second tap goes to a list found before the first play, so it is only meaningful if that page is the current one again.

Reading history needs one adjustment. The present wait ends as soon as the tab has any item, which is right for one play but too early for two, since the list could in principle fill in stages. The step therefore takes the number of MVs it should wait for and polls until at least that many are there, within the same 300 passes of 20 ms. For a value of 1 the condition is the same as today's, because a count below 1 is a count of 0. It then reads that many rows from the top, and the single-tap test compares the first of them exactly as now.

For two plays I compare sets, not order. Most recent first is the likely rule for history, but nothing here states it, and the present check cannot tell since only one MV has been played by then. Asserting an order I have only inferred would make the test claim more than the behaviour it is meant to protect. Should the order be confirmed, tightening the comparison to a list is a one-line step.

What the class should pin down afterwards is this: the rows are the two seeded favourites, each row plays its own MV, back lands on the same page both times, and both plays are in history. The opening comment describes a single walk through the app, so it has to be rewritten to say what happens before each test and what each of the two covers. The helper methods declare `throws Exception`, as the test method does now, because some of the calls they wrap may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way its launcher does, from SplashActivity through to MediaActivity, then
- * signs in as user 5 and seeds two favourite MVs. It then opens the favourites page with the web
- * command, checks the tab strip by tapping tabs, and taps the second MV. The test checks that the
- * playback page receives that MV's hash. It then goes back, switches to the mine tab, opens
- * history's 动画 tab and checks that the same hash is first there. Teardown signs out and stops the
+ * Before each test the app starts the way its launcher does, from SplashActivity through to
+ * MediaActivity, then user 5 is signed in and two favourite MVs are seeded. Each test opens the
+ * favourites page with the web command, checks the tab strip by tapping tabs, and taps rows of the
+ * MV tab. Every tap must hand the playback page that row's hash, and back must return to the
+ * favourites. One test taps the second MV alone and checks that it is first in history's 动画 tab.
+ * The other taps both MVs in turn and checks that both are there. Teardown signs out and stops the
  * main screen, child mode and the playback and connector singletons this test sets going.
  */
 package com.zaltatro.android.mymusic;
@@ -33,6 +34,7 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A favourite MV tapped on the favourites page (opened by the web page's command) plays from that MV and is listed among the played MVs. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +82,18 @@
         Thread.sleep(5);
     }
 
-    @Test
-    public void aTappedFavouriteMvPlaysFromThatMv() throws Exception {
+    /**
+     * Sets DisplayUtil's static sLastClickTime to 0 through reflection and idles the main looper
+     * while advancing its clock by one second, so the next click is not taken for a repeated one.
+     */
+    private static void allowTheNextClick() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Launches the app up to its main screen, signs in as user 5 and seeds the two favourites. */
+    @Before
+    public void openTheMainScreenWithTwoFavourites() throws Exception {
         StubServer.start();
         ChildModeManager.getInstance().release();
         // The permissions in PermissionHandler.permissions are granted up front, so the splash
@@ -99,6 +116,13 @@
         EnvironmentHelper.setLoggedIn(true);
         favourite(711, "Rain Song");
         favourite(712, "Sun Song");
+    }
+
+    /**
+     * Opens the favourites page by the web page's command and checks its tab strip, which leaves
+     * the lists tab selected.
+     */
+    private static FavMainFragment openFavourites() throws Exception {
         NavigationUtils.startWebFragment((AbsFrameworkFragment) ActivityLauncher.getCurrentFragment(), "活动", "http://127.0.0.1/kids/fav.html");
         ShadowLooper.idleMainLooper();
         KGFelxoWebFragment web = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
@@ -113,6 +137,11 @@
         listsTab.performClick();
         // Tapping the tab label alone must move the pager to item 1.
         assertEquals(1, page.getSwipeDelegate().getCurrentItem());
+        return page;
+    }
+
+    /** Opens the MV tab of the favourites page and returns its list once both seeded MVs are in it. */
+    private static KGRecyclerView openMvTab(FavMainFragment page) throws Exception {
         page.getSwipeDelegate().getTabView().getChildAt(2).performClick();
         KGRecyclerView list = null;
         // Polls up to 500 passes of 20 ms until the MV tab shows both seeded MVs.
@@ -125,31 +154,49 @@
                 }
             }
         }
+        // The two rows are the two seeded MVs, in whichever order the page lists them.
+        assertEquals(new HashSet<>(Arrays.asList("mvhash711", "mvhash712")),
+                new HashSet<>(Arrays.asList(hashAt(list, 0), hashAt(list, 1))));
+        return list;
+    }
+
+    private static String hashAt(KGRecyclerView list, int row) {
+        return ((MvListAdapter) list.getAdapter()).getItem(row).getMvHash();
+    }
+
+    /**
+     * Taps a row of the favourite MVs, checks that the playback page gets that row's MV and goes
+     * back to the favourites. Returns the hash of the MV played.
+     */
+    private String playRowAndGoBack(FavMainFragment page, KGRecyclerView list, int row) throws Exception {
+        allowTheNextClick();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // The hash is read from the adapter before the tap, so it can be compared with what the
         // playback page gets.
-        String tapped = ((MvListAdapter) list.getAdapter()).getItem(1).getMvHash();
-        list.findItemViewById(1).performClick();
+        String tapped = hashAt(list, row);
+        list.findItemViewById(row).performClick();
         ShadowLooper.idleMainLooper();
 
         MVPlaybackFragment mv = (MVPlaybackFragment) ActivityLauncher.getCurrentFragment();
         // The playback fragment receives the tapped MV's hash in its "out_mv_hash" argument.
         assertEquals(tapped, mv.getArguments().getString("out_mv_hash"));
 
-        // back, the mine tab's history entry, its 动画 tab (the played MVs): the MV played from the favourites is there
         com.zaltatro.android.app.AppStart.pressBack(main.get());
         // Back returns to the same favourites page object.
         assertEquals(page, ActivityLauncher.getCurrentFragment());
+        return tapped;
+    }
+
+    /**
+     * Opens the mine tab's history entry and its 动画 tab (the played MVs), waits for the expected
+     * number of MVs there and returns that many hashes from the top of the list.
+     */
+    private List<String> playedMvHashes(int expected) throws Exception {
         com.zaltatro.common.base.MainFragmentContainer tabs = main.get().getDelegate().getContainer();
         // Tab 4 of the main container is the mine tab, which holds the history entry.
         tabs.switchTab(4);
-        // DisplayUtil's static sLastClickTime is set to 0 through reflection before the history
-        // entry is clicked.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
-        // Idles the main looper while advancing its clock by one second, before the entry is
-        // clicked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        allowTheNextClick();
         tabs.getCurrentFragment().getView().findViewById(com.zaltatro.android.child.R.id.history_entry).performClick();
         ShadowLooper.idleMainLooper();
         HistoryMainFragment history = (HistoryMainFragment) ActivityLauncher.getCurrentFragment();
@@ -161,9 +208,9 @@
         com.zaltatro.android.app.Readable.assertReadable((android.widget.TextView) history.getSwipeDelegate().getTabView().getChildAt(0));
         videosTab.performClick();
         HistoryVideoFragment videos = null;
-        // Polls up to 300 passes of 20 ms for the videos tab to have items, keeping the last
-        // HistoryVideoFragment found.
-        for (int i = 0; i < 300 && (videos == null || videos.getItemCount() == 0); i++) {
+        // Polls up to 300 passes of 20 ms for the videos tab to have the expected number of items,
+        // keeping the last HistoryVideoFragment found.
+        for (int i = 0; i < 300 && (videos == null || videos.getItemCount() < expected); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (Fragment tab : history.getChildFragmentManager().getFragments()) {
@@ -171,7 +218,28 @@
             }
         }
         assertEquals(3, history.getSwipeDelegate().getCurrentItem());
+        List<String> played = new ArrayList<>();
+        for (int row = 0; row < expected; row++) {
+            played.add(((com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem) videos.getAdapter().getItem(row)).getMv().getMvHash());
+        }
+        return played;
+    }
+
+    @Test
+    public void aTappedFavouriteMvPlaysFromThatMv() throws Exception {
+        FavMainFragment page = openFavourites();
+        String tapped = playRowAndGoBack(page, openMvTab(page), 1);
         // The first played MV listed is the one tapped on the favourites page.
-        assertEquals(tapped, ((com.zaltatro.android.mymusic.playlist.mv.entity.MvListItem) videos.getAdapter().getItem(0)).getMv().getMvHash());
+        assertEquals(tapped, playedMvHashes(1).get(0));
+    }
+
+    @Test
+    public void eachFavouriteMvPlaysFromItsOwnRow() throws Exception {
+        FavMainFragment page = openFavourites();
+        KGRecyclerView list = openMvTab(page);
+        String second = playRowAndGoBack(page, list, 1);
+        String first = playRowAndGoBack(page, list, 0);
+        // Both are listed as played; the order among them is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(playedMvHashes(2)));
     }
 }
